When a step in the settings-screen tests goes wrong, the failure says almost nothing. A click that opens no screen ends in a bare NullPointerException. So does a view id that the layout does not have. The picker check folds two conditions into one assertion with no message. Most other assertions only print expected and actual values, without saying what was being checked. The cache test can also pass without ever having made its file. Each failure should name the screen, the view or the step that went wrong, so that a broken run explains itself.

These tests reach the settings screen the way a user does. openFromHome builds HomeActivity from the package's launch intent and clicks a home button. next then builds whichever activity that click queued. Both helpers are shared: another test class opens settings through openFromHome and then calls next on the settings activity. So whatever these two helpers report on failure also shapes failures outside this class.

The present failure modes are easy to read off the code. In next, the comment already admits the problem. getNextStartedActivity returns null when nothing was started, and then started.getComponent() throws a NullPointerException. The trace points into the helper and says nothing about which activity failed to start anything. If the intent has no component, the same kind of NullPointerException follows. A class that is not an Activity gives a ClassCastException from asSubclass with the JVM's generic text. Only the ClassNotFoundException branch is wrapped, and it adds no words of its own.

There is a further trap in that shape. If I simply added a catch for ClassCastException around the existing try body, it would also catch a ClassCastException thrown by the activity's own onCreate inside setup(). It would then wrongly report that the started class is not an Activity. So I look up the class in the try and do the Activity check with isAssignableFrom outside it. Only after that do I call buildActivity and setup, outside any catch. Real errors from the activity under test then still surface as they are.

Every click in the file is written as findViewById(id).performClick(). That covers the home button, the clear button, the quality row, the radio, cancel and both legal rows. When a layout loses or renames an id, each of these ends in a NullPointerException with no hint of which id or screen. I want one small lookup helper that asserts the view is present. Its message should carry the activity's simple name and the id's entry name, such as setting_btn_clear.

Resolving the name goes through getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so the helper falls back to the id in hex. Building the message must never be what breaks. A second helper reads a TextView's text. It first checks that the view really is a TextView, so a layout that swaps tv_title for another widget gives a readable message rather than a ClassCastException on the cast.

I prefer helpers over adding an assertNotNull before each click inline. The same lookup happens about ten times, and repeating a message-building expression at each place would bury the tests' intent. The helpers are private, so nothing outside the class depends on them. openFromHome and next keep their package-private signatures. On success they return exactly what they return today, so the other test class's calls behave the same.

openFromHome also passes a launch intent that may be null if the manifest declares no launcher activity. The header comment says the point is to give HomeActivity the intent a launcher tap would. A null there defeats the purpose, so I assert it is present and name the package in the message. This is a sharpened precondition rather than a relaxed one.

Take the legal test as an example. Suppose the terms row stops starting an activity. Today next(settings) calls getNextStartedActivity, gets null, and dies with a NullPointerException at started.getComponent(). With the new lines it throws an AssertionError. The message reads "SettingActivity started no activity, or its starts were already read by an earlier call". That last clause matters because getNextStartedActivity removes the intent it returns. Calling next twice after one click is the other way to get an empty queue.

The cache test has a quieter weakness. It calls tmp.mkdirs() and cached.createNewFile() and ignores both results. Then, after clicking clear, it asserts assertFalse(cached.exists()). If the file was never created, that check passes without proving anything. I add an assertion right after creation that the file exists, which is a real sharpening. I also keep the existing assertFalse, now with a message naming the leftover path.

The polling loop stops at the first toast or after 100 rounds, and its comment says the asserts run either way. That stays true. But when no toast appears, getTextOfLatestToast returns null. The failure then reads as expected text versus null, which looks like a wrong message rather than a missing one. So after the file check I assert that a toast exists at all, with a message saying none appeared within about 5 s. The loop's bound is 100 rounds of 50 ms, which gives that figure. The text comparison that follows is kept and gets a message. The class check at the top of that test gets a message too, saying the home settings button opened the wrong screen.

In the export quality test, assertTrue(picker.isShown() && radio_middle width > 0) fails with a bare AssertionError. You cannot tell whether the picker stayed hidden or was shown but never laid out. I split it into two assertions with the same combined meaning. The second message includes the actual width, for example "has width 0". The two checks are just as strict as before. I look up radio_middle once and reuse the reference for the width check and the click.

The two assertEquals on the stored size and on SysConfig.EXPORT_SIZE each get a message naming which of the two disagreed. Otherwise a mismatch prints only two integers. The final assertFalse on picker.isShown() after cancel gets a message as well. Nothing about what is stored, read or compared changes. UnlockChecker.getInt is called exactly as before with "export_size" and "size".

Comments have to follow the code. The note in next about a NullPointerException is no longer true, and neither is the one about asSubclass throwing ClassCastException, so both are rewritten. The comment about wrapping the checked exception still applies to the ClassNotFoundException branch, and it now carries the class name. The imports gain assertNotNull and android.content.res.Resources. What should be pinned down is that each deliberate failure names its place: a missing id, a click that starts nothing, an absent toast, and a picker shown but not laid out. The passing paths must stay unchanged, including the other class's openFromHome and next calls.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
         // The manifest's launch intent is passed, so HomeActivity receives the same intent a
         // launcher tap would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launch intent for " + app.getPackageName(), launch);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        home.findViewById(buttonId).performClick();
+        view(home, buttonId).performClick();
         return next(home);
     }
 
@@ -52,73 +55,119 @@
     static Activity next(Activity from) {
         // Robolectric's getNextStartedActivity takes the oldest queued start and removes it, so
         // two clicks followed by two calls read each start in turn. If nothing was started it
-        // returns null, and the next line fails with a NullPointerException.
+        // returns null, which fails here with the name of the activity that started nothing.
         Intent started = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(source + " started no activity, or its starts were already"
+                    + " read by an earlier call");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component: " + started);
+        }
+        String className = started.getComponent().getClassName();
+        Class<?> named;
         try {
-            // asSubclass throws ClassCastException when the named class is not an Activity, so
-            // only activities reach buildActivity.
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started).setup().get();
+            named = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Wrapped as an AssertionError so the test fails without callers declaring the checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + className + ", which cannot be loaded", e);
         }
+        // Checked before building, so errors thrown while the activity starts are not mistaken for
+        // a wrong class.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(source + " started " + className + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Names a view id for failure messages, or gives it in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view, failing with the screen and the id's name when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), found);
+        return found;
+    }
+
+    /** Reads a TextView's text, failing with the screen and the id's name when it is not one. */
+    private static String textOf(Activity activity, int id) {
+        View found = view(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + " view " + idName(activity, id) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void clearCacheEmptiesTheTempFolder() throws Exception {
         Activity settings = openFromHome(R.id.btn_home_settings);
-        assertEquals(SettingActivity.class, settings.getClass());
+        assertEquals("the home settings button opened the wrong screen",
+                SettingActivity.class, settings.getClass());
         // A file is placed in the .tmpb folder under the cache path first, so the clear button has
         // something to delete.
         File tmp = new File(AppContext.cachePath + "/.tmpb");
         tmp.mkdirs();
         File cached = new File(tmp, "frame.png");
         cached.createNewFile();
+        assertTrue("could not create " + cached + " for the clear button to delete", cached.exists());
 
-        settings.findViewById(R.id.setting_btn_clear).performClick();
+        view(settings, R.id.setting_btn_clear).performClick();
         // Polls at most 100 times, each a 50 ms sleep plus a main-looper idle, so about 5 s. It
         // stops at the first toast; the asserts below run either way.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(cached.exists());
-        assertEquals(settings.getString(R.string.clean_cache_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left " + cached + " in place", cached.exists());
+        assertNotNull("no toast appeared within about 5 s of clearing the cache",
+                ShadowToast.getLatestToast());
+        assertEquals("toast text after clearing the cache",
+                settings.getString(R.string.clean_cache_completed), ShadowToast.getTextOfLatestToast());
     }
 
     /** The export quality row opens the picker over settings; the size picked is kept in export_size and exports use it. */
     @Test
     public void exportQualityChoiceIsKept() {
         Activity settings = openFromHome(R.id.btn_home_settings);
-        View picker = settings.findViewById(R.id.quality_layout);
-        settings.findViewById(R.id.setting_btn_quality).performClick();
+        View picker = view(settings, R.id.quality_layout);
+        View middle = view(settings, R.id.radio_middle);
+        view(settings, R.id.setting_btn_quality).performClick();
         ShadowLooper.idleMainLooper();
         // A width above zero shows the picker was laid out, not only marked visible.
-        assertTrue(picker.isShown() && settings.findViewById(R.id.radio_middle).getWidth() > 0);
-        settings.findViewById(R.id.radio_middle).performClick();
+        assertTrue("the quality picker is not shown after tapping the quality row", picker.isShown());
+        assertTrue("the quality picker is shown but radio_middle has width " + middle.getWidth(),
+                middle.getWidth() > 0);
+        middle.performClick();
         // The choice is stored as soon as the radio is clicked, before the picker is closed.
-        assertEquals(SysConfig.MIDDLE, UnlockChecker.getInt(settings, "export_size", "size"));
-        assertEquals(SysConfig.MIDDLE, SysConfig.EXPORT_SIZE);
+        assertEquals("size stored in export_size after choosing the middle size",
+                SysConfig.MIDDLE, UnlockChecker.getInt(settings, "export_size", "size"));
+        assertEquals("SysConfig.EXPORT_SIZE after choosing the middle size",
+                SysConfig.MIDDLE, SysConfig.EXPORT_SIZE);
         // Cancel only hides the picker; the stored size checked above stays.
-        settings.findViewById(R.id.btn_quality_cancel).performClick();
-        assertFalse(picker.isShown());
+        view(settings, R.id.btn_quality_cancel).performClick();
+        assertFalse("the quality picker is still shown after cancel", picker.isShown());
     }
 
     @Test
     public void legalPagesOpen() {
         Activity settings = openFromHome(R.id.btn_home_settings);
-        settings.findViewById(R.id.setting_btn_privacy_policy).performClick();
+        view(settings, R.id.setting_btn_privacy_policy).performClick();
         // Reads the intent the privacy click queued; the terms click below queues the next one.
         Activity privacy = next(settings);
-        assertEquals(settings.getString(R.string.privacy_policy),
-                ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the screen opened by the privacy policy row",
+                settings.getString(R.string.privacy_policy), textOf(privacy, R.id.tv_title));
 
-        settings.findViewById(R.id.setting_btn_terms_of_use).performClick();
+        view(settings, R.id.setting_btn_terms_of_use).performClick();
         Activity terms = next(settings);
-        assertEquals(settings.getString(R.string.terms_of_use_content),
-                ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("content of the screen opened by the terms of use row",
+                settings.getString(R.string.terms_of_use_content), textOf(terms, R.id.tv_content));
     }
 }
